The log-in tests show that a wrong password brings up the ":(" dialog and that pressing its button clears the form. They never show that the screen still works afterwards. Nothing checks that a user who mistypes, even twice, can then enter the right password on the same screen, reach home and have the push token stored. Nothing checks that a second failure gets a dialog of its own. The wanted outcome is a reusable way to drive a refused attempt through its dialog, and a case covering refusals followed by a successful log-in.

Today the wrong-password path is exercised once, inline, in loginRefusesAnEmptyUserNameAndAWrongPassword. The test presses the button with "Wrong@12345". It waits until ShadowDialog.getLatestDialog() is a MaterialDialog, casts it, checks that title gives ":(" and presses the positive action. It then asserts that both fields read "", that the screen is not finishing, that the session is logged out and that user 2's _gcmid is still null. That is where the test stops. After the dialog goes away the user can try again or leave, and the "try again" branch is untested.

The gap matters because a refused log-in leaves state behind. There is a dialog, cleared fields and possibly half-set session flags, and any of it could break the next attempt. Two things could go wrong without the current suite noticing. The token could be lost: registerForPush runs once per launch, so a retry has to upload the token fetched before the refusals. The screen could also refuse to start a second request, or it could start home without actually logging in. The admin test pins down the happy path only from a fresh screen.

The wait in the current inline code cannot be reused as it stands. It waits for "the latest dialog is a MaterialDialog". Once one failure dialog has been shown, that condition is true at once for every later attempt. A second wrong password would be "confirmed" by the first attempt's dialog before the server had answered. So a helper that drives a refused attempt has to note the latest dialog before it presses the button. It then waits for a different MaterialDialog to become the latest. The lambda captures that earlier dialog, which is effectively final, so this fits the existing waitUntil style.

The helper I want is named logInAndRetry. It takes the same arguments as logIn. It fills and submits through logIn, so it types and presses the button exactly as the other tests do. It waits for the new dialog, checks the ":(" title through title and presses the positive action. Then it asserts that metUsername and metPassword are both empty. I move the field-clearing assertions into the helper instead of leaving them only in the refusals test. That way every refusal a test drives checks that the form was reset, so the check gets stronger rather than weaker. The refusals test keeps its own username and password locals, because it still uses them for the "No Username mentioned!" and "No Password mentioned!" error assertions.

I make it a private instance method, not a public static one like launch or logIn. It calls waitUntil, and the tests always call that from instance context, so it is probably an AppCase instance helper. RegistrationTest only calls launch and registerForPush, so nothing outside this class needs the new helper. Those two helpers keep their signatures and behaviour.

I considered leaving the refusals test as it is and writing the new case with its own copy of the wait-and-click sequence. That would give three copies of the same six lines, and each copy would carry the stale-dialog trap. Routing the existing wrong-password step through the helper keeps one definition. It does not drop a check: the title assertion, the positive click and both empty-field assertions still run for that attempt. The isFinishing, isLoggedIn and _gcmid assertions stay in the test itself.

The new case, aRefusedLogInCanBeRetriedUntilTheRightPasswordGetsIn, launches the screen and keeps the token from registerForPush. It drives two refusals, "Wrong@12345" and then "Wrong@67890", so the second one has to get past the stale-dialog problem described above. After both, it asserts that the screen is not finishing and the session is logged out. It also asserts that nextScreen(login) is null, meaning no activity was started by a refusal, and that user 2's _gcmid is still null. Then it calls logIn with "Admin@12345", waits for login::isFinishing and checks that nextScreen gives AllProperty's class name. It checks that _gcmid equals the token registered before the refusals, and that user_id is "2" and user_type is "1", as the admin test expects for the same credentials.

Take the second wrong password as an example. With only the old inline pattern copied, the wait would see the first ":(" dialog as the latest MaterialDialog and return at once. The positive click would land on an already-dismissed dialog, and the empty-field assertions could run before the second request's reply arrives. With the helper, the dialog recorded before pressing is the first one. The wait holds until the server's second refusal shows a new dialog, and only that dialog is clicked. In the refusals test the earlier assertNull(ShadowDialog.getLatestDialog()) means the recorded dialog is null, so there the helper behaves exactly like the old wait.

Now the final step of the new case. Under the present suite, submitting "Admin@12345" after a refusal is never tried, so a screen that stays stuck after its first failure would pass every test. With the new case, that screen would never satisfy login::isFinishing, and the wait would fail. A screen that finishes but skips the upload would fail on the _gcmid comparison against the token.

There are a few assumptions, and I mark them as probable. The activity probably builds and shows a fresh MaterialDialog for each failed reply rather than reusing one, which is what the "different from before" wait relies on. LoginActivity probably starts no activity when it is launched, only the registration service, so nextScreen being null after the refusals is meaningful. The stub server must refuse "Wrong@67890" the way it refuses "Wrong@12345". That holds as long as it compares against the stored password, which it probably does.

The file header describes every helper and lists the covered cases, and after this it would be out of date. I extend it to mention logInAndRetry and the refused-then-successful log-in, and I add "and retry" to the class javadoc's one-line summary. The comment above the refusals test's wrong-password step currently describes the positive button's effect inline. I rewrite it to say the helper checks the title and the cleared fields, and that the test checks the screen stays open and the session logged out.

No imports change. DialogAction, ShadowDialog and MaterialDialog are already imported and are still used, now from the helper. The dialog type stays written as android.app.Dialog, fully qualified, matching how title and nextScreen spell their parameter types. The other tests, covering the guest path, forgot password and push, are left exactly as they are.

@@ -3,8 +3,10 @@
  * through server.store. launch opens LoginActivity from the package's launch intent.
  * registerForPush then takes the registration service that screen started, runs it by hand and
  * returns its token, so it must follow launch. logIn fills the form and presses the button, and
- * nextScreen and title read what a screen started or a dialog shows. The tests cover a successful
- * admin log-in that uploads the token and opens AllProperty, the form's refusals, the guest path,
+ * nextScreen and title read what a screen started or a dialog shows, and logInAndRetry sends
+ * credentials the server refuses and dismisses the failure dialog that attempt shows. The tests
+ * cover a successful admin log-in that uploads the token and opens AllProperty, the form's
+ * refusals, a refused log-in followed by a successful one on the same screen, the guest path,
  * the forgot-password link and a push message becoming a notification.
  */
 package com.daldedor.mumbaispaces.login;
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in (with the push token), the log-in form's refusals, guest, forgot password, push. */
+/** Log in (with the push token), the log-in form's refusals and retry, guest, forgot password, push. */
 public class LoginTest extends AppCase {
 
     /** The launcher's screen. */
@@ -104,6 +106,24 @@
         return ((MaterialDialog) dialog).getTitleView().getText().toString();
     }
 
+    /**
+     * Logs in with credentials the server refuses, waits for the failure dialog this attempt
+     * shows, checks its title and presses its positive button, which must clear both fields.
+     */
+    private void logInAndRetry(LoginActivity login, String email, String password) {
+        // The dialog shown before this attempt is remembered, so an earlier failure's dialog is
+        // not taken for this one's.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        logIn(login, email, password);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog retry = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(":(", title(retry));
+        retry.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("", ((MaterialEditText) login.findViewById(R.id.metUsername)).getText().toString());
+        assertEquals("", ((MaterialEditText) login.findViewById(R.id.metPassword)).getText().toString());
+    }
+
     @Test
     public void adminLogsInUploadsThePushTokenAndOpensHome() throws Exception {
         LoginActivity login = launch();
@@ -145,21 +165,40 @@
         assertEquals("No Password mentioned!", password.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A wrong password goes to the server, so the test waits for the failure dialog.
-        logIn(login, "admin@mumbaispaces.example", "Wrong@12345");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog retry = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(":(", title(retry));
-        // The dialog's positive button clears both fields and leaves the screen open and the
-        // session logged out.
-        retry.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("", username.getText().toString());
-        assertEquals("", password.getText().toString());
+        // A wrong password goes to the server; logInAndRetry waits for the failure dialog, checks
+        // its title and that its positive button clears both fields.
+        logInAndRetry(login, "admin@mumbaispaces.example", "Wrong@12345");
+        // The screen stays open and the session logged out.
         assertFalse(login.isFinishing());
         assertFalse(MumbaiSpacesApplication.isLoggedIn());
         // _gcmid stays null, so after a failed log-in the token has not been stored on the user's
         // row.
         assertNull(server.store.find("users", "user_id", "2").get("_gcmid"));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedUntilTheRightPasswordGetsIn() throws Exception {
+        LoginActivity login = launch();
+        String token = registerForPush();
+
+        // Two refusals in a row: each shows its own failure dialog, and neither opens a screen,
+        // logs in or stores the token.
+        logInAndRetry(login, "admin@mumbaispaces.example", "Wrong@12345");
+        logInAndRetry(login, "admin@mumbaispaces.example", "Wrong@67890");
+        assertFalse(login.isFinishing());
+        assertFalse(MumbaiSpacesApplication.isLoggedIn());
+        assertNull(nextScreen(login));
+        assertNull(server.store.find("users", "user_id", "2").get("_gcmid"));
+
+        // The same screen then accepts the right password, opens home and uploads the token that
+        // was registered before the refusals.
+        logIn(login, "admin@mumbaispaces.example", "Admin@12345");
+        waitUntil(login::isFinishing);
+        assertEquals(AllProperty.class.getName(), nextScreen(login));
+        assertEquals(token, server.store.find("users", "user_id", "2").get("_gcmid"));
+        assertTrue(MumbaiSpacesApplication.isLoggedIn());
+        assertEquals("2", MumbaiSpacesApplication.getUser_id());
+        assertEquals("1", MumbaiSpacesApplication.getUser_type());
     }
 
     @Test
